The discovery banner is locked to a full-width 3:1 shape, fixed in code when a row is first inflated. The adapter backs both the recommend screen and the discovery tab, and there is no way for either screen to ask for a different banner shape, such as 2:1 or 16:9, without copying the adapter. Callers should be able to choose the banner's width-to-height proportions, with 3:1 staying the default so today's screens look exactly the same. A change must also reach rows that were inflated and recycled before it. Nonsensical proportions should be rejected.

Today the banner size is decided in exactly one spot: inside the `convertView == null` branch of `getView`, where a fresh `RelativeLayout.LayoutParams` of `getItemWidth()` by `getItemWidth() / 3` is built and handed to `holder.image`. The inline comment says so plainly: the size is set only when the row is inflated. The 3 is a literal. The header comment also describes the banner only as coming from `serverRoot()` plus the photo value, with nothing about its shape.

That literal is the whole gap. Both the recommend activity and the discovery fragment construct the adapter with just a context. So the only way to get a differently shaped banner on either screen is to fork the class. Letting the caller pick the proportions is a small, self-contained option that belongs to this adapter's job of laying out discovery rows.

I need a way to express the ratio. A float ratio is the obvious candidate, but it quietly changes today's numbers. The current height is integer division, `width / 3`. For a 1082px width that gives 360. `Math.round(1082 / 3f)` gives 361 instead. I want the default to be bit-for-bit identical, so I store the ratio as two positive integers, a width part and a height part. The height becomes `width * heightPart / widthPart` in integer arithmetic. With the default parts 3 and 1, that is `width * 1 / 3`, which is exactly `width / 3` for every width. Overflow is not a concern, because screen widths are in the thousands and sensible ratio parts are small. Two integers also match how people talk about banner shapes, as 16:9 or 2:1.

The second issue is when the size gets applied. If I only swapped the literal for a field inside the inflation branch, a ratio set after the list has drawn would never reach rows that are already inflated. `ListView` recycles those rows through the `else` branch, which only reads the tag. So I move sizing out of the inflation branch and into the bind path, right before the image is handed to `ImageLoader`. Running it there also means the loader sees the target view at its final size.

Building new layout params on every bind would call `requestLayout` on each scroll step for no reason. To avoid that, `DiscoveryHolder` gains two ints recording the width and height last applied to its image. Both start at 0, so the first bind of a freshly inflated row always applies the params, just as inflation did before. Later binds replace the params only when the computed size differs. As a side effect, a screen width that changes while the adapter lives also reaches recycled rows. That probably matters only if the hosting activity handles configuration changes itself, since otherwise the adapter is rebuilt anyway.

I keep the same kind of params object, a new `RelativeLayout.LayoutParams(width, height)` with no rules. That is exactly what the inflation branch sets today, so the banner's placement inside the row is unchanged. Only the height moves with the chosen ratio.

The setter validates both parts and throws `IllegalArgumentException` when either is zero or negative. A zero width part would divide by zero on the next bind, far from the mistake. A zero height part would silently collapse the banner. Failing at the call site is clearer. The setter does not itself refresh the list. The adapter's base class is probably a `BaseAdapter`, but this file never calls its notify methods, and I would rather not lean on that. So the Javadoc states that rows pick up the new size the next time they are bound, which in practice means after the caller's next refresh or scroll. I also add getters for the two parts so a screen can read the current shape back, for instance to size a placeholder.

Here are two examples on a 1080px-wide screen. With the default, the old code gives 1080 by 1080 / 3 = 360. The new code gives 1080 by 1080 * 1 / 3 = 360, the same. After a caller sets 16 and 9, the old code has no way to express this and stays at 360. The new code computes 1080 * 9 / 16 = 9720 / 16 = 607 with integer truncation. It replaces the params on every recycled row whose holder still records 360, and leaves rows already at 607 untouched. After a caller sets 2 and 1, rows become 1080 by 540.

The comments that describe the old behaviour need mending. The inflation-branch comment claiming the size is set only at inflation goes away with the code it described. The "3:1" remark moves to the bind-time sizing, rewritten to say 3:1 is the default and why sizing happens on every bind. The file header gains a sentence about the banner's configurable shape. Nothing else in `getView` changes. The divider, the type indicator, the texts, the image URL and the click listener behave exactly as before, and the existing constructor keeps its signature, so both current call sites compile and render as today.

A test should pin down several things. With the default ratio, a bound row's image params equal the screen width by width / 3, including for widths not divisible by 3. After setting 16:9 and rebinding a recycled view, the params change to width * 9 / 16. Binding the same view twice with no change leaves the same params instance in place. Zero or negative parts throw and leave the previous ratio intact.

@@ -3,7 +3,8 @@
  * subtitle, a banner image from serverRoot() plus the photo value, and an indicator image shown
  * only for type "1". Each bind attaches a new DiscoveryClickListener, holding this adapter and the
  * row's Discovery, to the row layout. This replaces the listener left from the view's earlier
- * position.
+ * position. The banner spans the screen width; its height follows a width:height ratio that
+ * defaults to 3:1 and can be changed by the caller.
  */
 package com.galmera.lailai.adapter;
 
@@ -23,6 +24,9 @@
 
 public class DiscoveryAdapter extends SimpleAdapter<Discovery> {
 
+	private int bannerWidthPart = 3;
+	private int bannerHeightPart = 1;
+
 	public DiscoveryAdapter(Context context) {
 		super(context);
 	}
@@ -41,12 +45,6 @@
 			holder.spread = (ImageView) convertView.findViewById(R.id.spread);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
 			holder.divider = convertView.findViewById(R.id.divider);
-
-			// Full-width banner with a 3:1 aspect ratio
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemWidth(), getItemWidth() / 3);
-			// With a 1080px screen width the banner is 1080 by 360px; the size is set only when
-			// the row is inflated.
-			holder.image.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (DiscoveryHolder) convertView.getTag();
@@ -68,9 +66,43 @@
 		} else {
 			holder.spread.setVisibility(View.GONE);
 		}
+		// Full-width banner, 3:1 by default. With a 1080px screen width that is 1080 by 360px.
+		// Sized on every bind so recycled rows follow a ratio set after they were inflated; the
+		// params are replaced only when the size differs from the last one applied.
+		int bannerWidth = getItemWidth();
+		int bannerHeight = getBannerHeight(bannerWidth);
+		if (holder.bannerWidth != bannerWidth || holder.bannerHeight != bannerHeight) {
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+			holder.bannerWidth = bannerWidth;
+			holder.bannerHeight = bannerHeight;
+		}
 		ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + discovery.getPhoto(), holder.image);
 		holder.layout.setOnClickListener(new DiscoveryClickListener(this, discovery));
 		return convertView;
+	}
+
+	/**
+	 * Sets the banner proportions as width:height, for example 16 and 9. The default is 3:1.
+	 * Rows pick up the new size the next time they are bound.
+	 */
+	public void setBannerAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		bannerWidthPart = widthPart;
+		bannerHeightPart = heightPart;
+	}
+
+	public int getBannerWidthPart() {
+		return bannerWidthPart;
+	}
+
+	public int getBannerHeightPart() {
+		return bannerHeightPart;
+	}
+
+	private int getBannerHeight(int width) {
+		return width * bannerHeightPart / bannerWidthPart;
 	}
 
 	private int getItemWidth() {
@@ -85,5 +117,7 @@
 		RelativeLayout layout;
 		ImageView spread;
 		View divider;
+		int bannerWidth;
+		int bannerHeight;
 	}
 }
